There is no direct way to change one tab's title while the pager is in use, for example to add a count to it. Setting text on the label from getTitleView keeps the width fitted to the old text, and the old title returns when the tab is next built. Callers should be able to retitle a single tab so that its label refits, the title sticks, and the titles array they supplied stays untouched.

A tab's text and its width are set together, but only inside getViewForTab, which reads tablist[position], puts it on the TextView and then calls setWidth with the measured text plus a margin and padding. getTitleView hands the same TextView back afterwards, so a caller can call setText on it, but nothing measures it again, and the next getViewForTab for that position writes the old entry of tablist over it. The title and its size need one shared routine that both building and retitling go through.

Take a label whose text measures 120px, with the 10dp padding coming to 20px. Today it gets 127 + 20 = 147px. If a caller puts a 180px text on it through getTitleView, the width stays 147px and the text no longer fits. Going through setTabTitle, the label becomes 190 + 20 = 210px, and a later getViewForTab gives the same text and width because tablist holds the new title. The sizing comment moves with the code, and I use the 120px case in it: its present 100px example is off by one, since 100 * 1.06f falls just under 106 in float arithmetic and the cast cuts it to 105.

The other route would be to replace the title and tell the adapter that its data changed. Since getItemPosition returns POSITION_NONE, that discards every page to alter one label, which is a heavy price for a count in a tab. Updating the stored label directly leaves the pages alone. setText and setWidth should both ask for a new layout themselves when something changes, so the tab strip probably needs no further prompting.

Two things need care. The titles array probably comes straight from the caller, and may be a shared constant, so I clone it before writing to it. Also, getViewForTab accepts a convertView, so a TextView stored under one position can later be showing another tab. Writing to it blindly would put the new title on the wrong tab. I therefore touch the label only while it still shows the title being replaced; otherwise the new title waits for the next build. The cost is that a label whose text a caller has overwritten by hand is not refreshed at once either, and two tabs with identical titles cannot be told apart this way. I accept both rather than change what getTitleView returns.

A position outside the array throws on the first read, before anything is altered. Tests should pin down the refitted width after a longer and a shorter title, a title set before its tab is built, a title that survives a rebuild, the caller's array staying as it was, and a reused label that keeps the text of the tab it now serves.

@@ -60,14 +60,9 @@
         }
         // The cast assumes the root of layout_title_tab_top is a TextView.
         tv_tab_top_title = (TextView) convertView;
-        tv_tab_top_title.setText(tablist[position]);
+        showTitle(tv_tab_top_title, tablist[position]);
         if (titleViewMap != null)
             titleViewMap.put(position, tv_tab_top_title);
-        // Measured text width plus a 6% margin plus 10dp of padding. For example, text 100px wide
-        // at a density of 2 gives 106 + 20 = 126px.
-        int witdh = getTextWidth(tv_tab_top_title);
-        int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10);
-        tv_tab_top_title.setWidth((int)(witdh*1.06f)+padding);
         return convertView;
     }
 
@@ -81,6 +76,34 @@
         // Reports every page as changed, so notifyDataSetChanged rebuilds all pages rather than
         // keeping the existing ones.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Changes the title of one tab and refits its label, without rebuilding any page. A tab that
+     * has no label yet picks the title up when getViewForTab next runs for it.
+     */
+    public void setTabTitle(int position, String title) {
+        String oldTitle = tablist[position];
+        // Copied before writing, so the array passed in by the caller keeps its own titles.
+        tablist = tablist.clone();
+        tablist[position] = title;
+        TextView titleView = getTitleView(position);
+        // The label may have been reused for another tab since it was stored for this position, so
+        // it is only touched while it still shows the title being replaced.
+        if (titleView != null && titleView.getText().toString().equals(oldTitle))
+            showTitle(titleView, title);
+    }
+
+    /**
+     * Puts the title on a tab label and sizes the label to fit it.
+     */
+    private void showTitle(TextView textView, String title) {
+        textView.setText(title);
+        // Measured text width plus a 6% margin plus 10dp of padding. For example, text 120px wide
+        // at a density of 2 gives 127 + 20 = 147px.
+        int witdh = getTextWidth(textView);
+        int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10);
+        textView.setWidth((int)(witdh*1.06f)+padding);
     }
 
     public TextView getTitleView(int position) {
